The full AES methods accept any cipher transformation, but only ECB survives a round trip. With CBC or another mode that needs an IV, encryption returns only the ciphertext and loses the IV, so decryption has nothing to start from and fails. Text encrypted with such a transformation, GCM included, should decrypt with the same key and transformation and no extra input from the caller. The encrypted output may grow to make that possible. Callers should also be able to refer to the predefined ECB and CBC transformations by name. ECB output and input must stay exactly as they are.

Both full methods pass the caller's `transformation` to `Cipher.getInstance` and then call `cipher.init` with only an operation mode and a key. That is complete for ECB, which takes no other parameter. For CBC it is not. In encrypt mode the provider picks an IV by itself, `doFinal` returns only the ciphertext, and nothing reads the IV back from the cipher. In decrypt mode there is no IV to pick, so `init` normally throws an `InvalidKeyException`. The CBC constant therefore names a transformation whose output this object cannot read back.

Take "hello" with a valid 16-byte key. Under `AES/CBC/PKCS5Padding` the present code pads the 5 bytes to one 16-byte block and returns 24 Base64 characters. Giving those characters back with the same key and transformation fails at `init`. With the new lines the result is a 16-byte IV followed by the 16-byte block, so 32 bytes or 44 Base64 characters, and decryption returns "hello". Under ECB the same text is 16 bytes and 24 characters both before and after.

The IV has to travel with the ciphertext, and the simplest place for it is directly in front, inside the same Base64 string. Both methods keep their `String` results and no caller has to store a second value. Returning a pair or adding an IV parameter would push the bookkeeping onto every caller. A fixed IV known to both sides would also round-trip, but encryption in CBC currently gets a newly chosen IV on every call, and I want to keep that behaviour.

I generate the IV with `SecureRandom` and pass it to `init`, instead of letting the provider choose and reading `cipher.iv` afterwards. Decryption has to know how many leading bytes belong to the IV, and a provider's default length is not something I want the layout to depend on, least of all for GCM. `ivLength` gives both directions the same answer: 0 for ECB, 12 for GCM and `cipher.blockSize` for everything else, which is 16 for AES. A transformation of just "AES" has no mode part, and I treat it as ECB because that is what the platform providers use for it.

GCM needs its own branch because its `init` expects a `GCMParameterSpec` with a tag length, while the other modes take an `IvParameterSpec`. I could leave GCM out, but the methods accept any transformation string, so it would keep the same defect that CBC has today. The cost is one condition in `ivLength`, one in `initCipher` and two constants. The cipher appends the tag to the ciphertext by itself, so the layout needs no further field.

ECB must not move at all. The callers I know of pass either only the content or the content and a key, so they all depend on the ECB default, and a server probably reads much of what they produce. In ECB the IV array is empty, `initCipher` makes the same two-argument `init` call as now, and prepending an empty array leaves the ciphertext bytes unchanged. On the way back, `doFinal` with offset 0 and the full length processes the same input as `doFinal(byteContent)`.

An IV mode brings one new kind of bad input, which is content too short to contain the IV. "AAAA" decodes to 3 bytes, so under CBC the new `require` throws an `IllegalArgumentException` saying that 3 bytes is shorter than the 16-byte IV. Without that check, `copyOf` would pad the IV with zeros and the failure would surface later as a confusing negative length. The comparison is `>=` because a streaming mode such as CTR turns empty text into an IV with nothing after it. In ECB the length is 0, so the check always passes and short content still reaches `doFinal`.

Two effects are noticeable outside. Encrypting with an IV mode now returns a longer string, and anyone who decrypts it elsewhere has to take the leading bytes as the IV. CBC text produced earlier does not become readable, since its IV is already gone. The ECB and CBC constants also become public, so that a caller can select CBC without repeating the string. Their values stay the same, and the header comment and the KDoc of the encrypting method describe the layout.

Tests should pin the ECB output for a known key and text against a stored value, so that any drift in the default path shows up. Round trips should cover CBC, CTR and GCM with empty text, text of exactly 16 bytes and multi-byte Chinese text. I would also assert the 44-character length for "hello" in CBC and the exception for 3-byte content. These have to run where `android.util.Base64` works, so on a device or with Robolectric.

@@ -3,13 +3,17 @@
  * carrying ciphertext as Base64 without line wraps. The short overloads fill in a key and
  * ECB/PKCS5Padding, then reach the two full methods. Each full method does Base64 work around a
  * single Cipher doFinal. Decryption defaults to IC_KEY, while encryption defaults to DEFAULT_KEY,
- * or to the app.AES_KEY property in the one-argument overload.
+ * or to the app.AES_KEY property in the one-argument overload. In a mode that needs an IV, a new IV
+ * is generated for each encryption and stands in front of the ciphertext, inside the same Base64.
  */
 package com.fenvolin.common.utils
 
 import android.util.Base64
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AES {
@@ -23,8 +27,12 @@
      * they are, so Cipher.init throws unless the key is 16, 24 or 32 bytes long.
      */
     val IC_KEY: String get() = System.getProperty("app.AES_IC_KEY", "<IC_AES_KEY>")
-    private const val TRANSFORMATION_ECB = "AES/ECB/PKCS5Padding"
-    private const val TRANSFORMATION_CBC = "AES/CBC/PKCS5Padding"
+    const val TRANSFORMATION_ECB = "AES/ECB/PKCS5Padding"
+    const val TRANSFORMATION_CBC = "AES/CBC/PKCS5Padding"
+
+    // GCM takes a 12-byte IV and appends a 128-bit tag to the ciphertext by itself.
+    private const val GCM_IV_LENGTH = 12
+    private const val GCM_TAG_BITS = 128
 
     @Throws(Exception::class)
     fun decryptFromAESSafe(content: String) = decryptFromAESSafe(content, IC_KEY)
@@ -56,18 +64,46 @@
         val secretKey: SecretKey = SecretKeySpec(enCodeFormat, "AES")
         //"算法/模式/补码方式"
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        val ivSize = ivLength(cipher, transformation)
+        require(byteContent.size >= ivSize) {
+            "Ciphertext of ${byteContent.size} bytes is shorter than its $ivSize-byte IV"
+        }
+        initCipher(cipher, Cipher.DECRYPT_MODE, secretKey, transformation, byteContent.copyOf(ivSize))
 
         //解密
-        val result: ByteArray = cipher.doFinal(byteContent)
+        val result: ByteArray = cipher.doFinal(byteContent, ivSize, byteContent.size - ivSize)
         // String(bytes) and toByteArray both use the default charset, UTF-8 on Android, so text
         // round-trips through the two methods.
         return String(result)
     }
 
 
+    /** Whether transformation uses the given mode; a bare "AES" without a mode part means ECB. */
+    private fun isMode(transformation: String, mode: String): Boolean =
+        (transformation.split('/').getOrNull(1) ?: "ECB").trim().equals(mode, ignoreCase = true)
+
+    /** Number of IV bytes in front of the ciphertext, 0 for ECB. */
+    private fun ivLength(cipher: Cipher, transformation: String): Int = when {
+        isMode(transformation, "ECB") -> 0
+        isMode(transformation, "GCM") -> GCM_IV_LENGTH
+        else -> cipher.blockSize
+    }
+
+    private fun initCipher(
+        cipher: Cipher, opMode: Int, secretKey: SecretKey,
+        transformation: String, iv: ByteArray
+    ) {
+        when {
+            iv.isEmpty() -> cipher.init(opMode, secretKey)
+            isMode(transformation, "GCM") ->
+                cipher.init(opMode, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+            else -> cipher.init(opMode, secretKey, IvParameterSpec(iv))
+        }
+    }
+
+
     /**
-     * 加密，密文以Base64(NO_WRAP)编码返回
+     * 加密，密文以Base64(NO_WRAP)编码返回，需要IV的模式下IV位于密文之前
      * @param content 数据原文
      * @return 加密后的密文
      */
@@ -81,8 +117,11 @@
         val secretKey: SecretKey = SecretKeySpec(enCodeFormat, "AES")
         //"算法/模式/补码方式"
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val result: ByteArray = cipher.doFinal(bytes)
+        val iv = ByteArray(ivLength(cipher, transformation))
+        if (iv.isNotEmpty()) SecureRandom().nextBytes(iv)
+        initCipher(cipher, Cipher.ENCRYPT_MODE, secretKey, transformation, iv)
+        // The IV is empty in ECB, so the result there is the bare ciphertext.
+        val result: ByteArray = iv + cipher.doFinal(bytes)
         return String(Base64.encode(result, Base64.NO_WRAP))
     }
 }
